Several display labels for document parts are wrong. The column-span cell attribute carries the same label as the row-span one, so users cannot tell them apart. Four picture labels end in stray spaces, so comparing them with clean text fails. Shared labels and a repeated key also make it easy for each caller to build a faulty key/label table.

Please correct those five labels, and offer a dependable lookup from key to label and from label to every key that uses it. Labels with the old trailing spaces must still be recognised. All keys and other labels stay unchanged.

The constants here are pairs: a key such as DANYUANGESHUXINGKUALIE and a companion ending in _TEXT that holds what a person reads. The plainest defect is in the two cell-span attributes. DANYUANGESHUXINGKUAHANG_TEXT and DANYUANGESHUXINGKUALIE_TEXT are both "\u8de8\u884c", which reads as spanning rows. For the column attribute that is simply the wrong word, and it looks like a copy of the line above whose last character never got changed.

The second defect is quieter. GONGWENTUXINXI_TEXT, GONGWENTUSHUXING_TEXT and GONGWENTUGESHI_TEXT end in one space, and GONGWENTUSHUOMING_TEXT ends in two. The comment even warns that equals() against a trimmed label returns false. I see no meaning in those spaces: GONGWENTUTUXU_TEXT, a picture label right beside them, has none. A documented trap is still a trap, so I prefer to remove it.

The third part is what these values invite callers to do. The header says that neither side is unique and that mapping a label back to a key cannot count on a single answer. The comment on FUJIANBIAOTI_ALT adds that a map keyed by these strings keeps one entry for both pairs, and that a second put replaces the first label. So the obvious table, filled in order, ends up with the plain title label under "fujianbiaoti". Every caller has to discover that alone.

For the labels themselves the correction is direct. The column label becomes "\u8de8\u5217", which differs from the row label only in its last character, and the four picture labels lose their trailing spaces. Keys are untouched, because keys are what other code and stored documents most probably rely on for identity. I also leave the remaining shared labels alone: the same wording in different parts of a document can be quite deliberate, while a column labelled as a row cannot.

Correcting the labels does not by itself make the reverse direction safe, since shared labels and the repeated key remain. I therefore want one lookup that lives beside the constants and knows these irregularities. I put it in a nested final class, DocumentTagLabels, with labelOf for key to label and keysOf for label to keys. Nothing in the table restates a string; it refers to the constants, so a later label correction cannot drift away from it.

The choice of container matters. A HashMap from key to label would reproduce the very collision that the FUJIANBIAOTI_ALT comment describes. An ordered array of pairs keeps both entries. labelOf returns the first match, so "fujianbiaoti" gives FUJIANBIAOTI_TEXT, whose pair stands ahead of the FUJIANBIAOTI_ALT pair. keysOf walks the whole array and collects every match, so the second label is not lost either. The table is short enough for a linear scan, and I see no reason to add an index.

I considered reading the interface's fields by reflection and pairing names that end in _TEXT. That is shorter, but it depends on a naming convention that already has exceptions, and getFields() promises no particular order, which would make the first-match rule unreliable. An explicit list is longer and must be extended when a new pair appears, but what it answers can be read straight off it. I accept that upkeep and say so in the comment above the array.

Taking the span label as an example: today anything that compares "\u8de8\u884c" with both constants matches both, so a column attribute and a row attribute are indistinguishable by label. With the corrected value, keysOf("\u8de8\u884c") gives a list holding only "danyuangeshuxingkuahang", and keysOf("\u8de8\u5217") gives a list holding only "danyuangeshuxingkualie".

For the picture labels, take the clean text "\u56fe\u4fe1\u606f". Today GONGWENTUXINXI_TEXT.equals of that text is false because the constant carries one more character, a space. Afterwards it is true. If some text was saved earlier with the space, a plain equals would now fail the other way round, so keysOf trims its argument first and "\u56fe\u4fe1\u606f " still yields "gongwentuxinxi". The two spaces that GONGWENTUSHUOMING_TEXT used to carry are covered by the same trim.

There is one old value that trimming cannot rescue. Text saved with the row wording for a column attribute looks exactly like a genuine row label, and no lookup can separate them. I could return both keys for that label, but that would keep the ambiguity alive for all correct data as well. The key still identifies the attribute, so I let the label mean what it says. Whether any caller reads saved labels back at all still has to be checked.

Some keys have no label. The six from GONGWENMOBAN to LINGHAO lack a companion, and I do not want to invent wording for them here. labelOf returns null for them, as for any unknown key, and its comment states that. keysOf returns an empty list when nothing matches, which lets a caller loop without a special case. The comment beside those six keys should mention the null, since it already talks about key-to-label tables.

On compatibility, DocElement and OfficialDocument both implement DocumentTagKeys, so they inherit whatever the interface declares. A static nested type adds no method they would have to implement. A table held as an interface field would be public and would land in their namespace, whereas inside the nested class it can stay private. The class name is long on purpose, because an inherited member type can hide an imported type with the same simple name. One practical point: these are compile-time constants, so dependent classes pick up the corrected labels only once they are recompiled.

Several comments stop being true and have to move along. The one about the two span labels sharing a string must now say how they differ, and the one about trailing spaces must describe clean labels and the trimming lookup. The header should point at keysOf where it speaks of multiple answers, and the note on FUJIANBIAOTI_ALT should say which label labelOf picks. Leaving the old warnings would mislead more than having no comment.

A test should pin the five corrected labels and check that none of the four picture labels differs from its own trim. It should check that labelOf("fujianbiaoti") is FUJIANBIAOTI_TEXT, that keysOf(BIAOTI_TEXT) holds "biaoti" and then "fujianbiaoti", and that labelOf(LINGHAO) is null. A useful guard against forgotten pairs is a reflective check, in the test only, that every constant ending in _TEXT is found by keysOf with its own key among the results.

@@ -3,9 +3,12 @@
  * companion X_TEXT that holds its label. Most key values are the constant's name in lower case;
  * for example, BIAOTI is "biaoti". Neither side is unique: the _ALT constants repeat existing
  * keys, and several labels are shared. Code that maps a label back to a key therefore cannot count
- * on a single answer.
+ * on a single answer; DocumentTagLabels.keysOf returns all of them.
  */
 package app.office.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DocumentTagKeys {
     /**
@@ -97,7 +100,8 @@
     /**
      * FUJIANBIAOTI_ALT has the same key as FUJIANBIAOTI, but its label equals BIAOTI_TEXT rather
      * than FUJIANBIAOTI_TEXT. A map keyed by these strings holds one entry for both, and a second
-     * put replaces the first one's label.
+     * put replaces the first one's label. DocumentTagLabels keeps both pairs: labelOf answers with
+     * FUJIANBIAOTI_TEXT, and keysOf finds the key under either label.
      */
     String FUJIANBIAOTI_ALT = "fujianbiaoti";
     String FUJIANBIAOTI_ALT_TEXT = "\u6807\u9898";
@@ -130,7 +134,7 @@
     String ZHUSONGDANWEI_TEXT = "\u4e3b\u9001\u5355\u4f4d";
     /**
      * The six keys from GONGWENMOBAN to LINGHAO have no _TEXT companion, so a key-to-label table
-     * built from the pairs has no entry for them.
+     * built from the pairs has no entry for them and DocumentTagLabels.labelOf returns null.
      */
     String GONGWENMOBAN = "gongwenmoban";
     String ZHUANGDINGFANGSHI = "zhuangdingfangshi";
@@ -155,13 +159,13 @@
     String BIAODANYUANGESHUXING = "biaodanyuangeshuxing";
     String BIAODANYUANGESHUXING_TEXT = "\u5355\u5143\u683c\u5c5e\u6027";
     /**
-     * DANYUANGESHUXINGKUAHANG_TEXT and DANYUANGESHUXINGKUALIE_TEXT hold the same string, so these
-     * two keys share one label.
+     * DANYUANGESHUXINGKUAHANG_TEXT and DANYUANGESHUXINGKUALIE_TEXT differ only in their last
+     * character, which says row for the first and column for the second.
      */
     String DANYUANGESHUXINGKUAHANG = "danyuangeshuxingkuahang";
     String DANYUANGESHUXINGKUAHANG_TEXT = "\u8de8\u884c";
     String DANYUANGESHUXINGKUALIE = "danyuangeshuxingkualie";
-    String DANYUANGESHUXINGKUALIE_TEXT = "\u8de8\u884c";
+    String DANYUANGESHUXINGKUALIE_TEXT = "\u8de8\u5217";
     String GONGWENDUANLUO = "gongwenduanluo";
     String GONGWENDUANLUO_TEXT = "\u6bb5\u843d";
     String GONGWENDUANLUOSHUXING = "gongwenduanluoshuxing";
@@ -174,11 +178,10 @@
     String GONGWENTU_TEXT = "\u56fe";
     String GONGWENTUXINXI = "gongwentuxinxi";
     /**
-     * GONGWENTUXINXI_TEXT, GONGWENTUSHUXING_TEXT and GONGWENTUGESHI_TEXT end with one space, and
-     * GONGWENTUSHUOMING_TEXT ends with two. The spaces are part of the values, so equals() against
-     * a trimmed label returns false.
-     */
-    String GONGWENTUXINXI_TEXT = "\u56fe\u4fe1\u606f ";
+     * The picture labels carry no surrounding spaces. DocumentTagLabels.keysOf trims its argument,
+     * so a label that was saved with trailing spaces still finds its key.
+     */
+    String GONGWENTUXINXI_TEXT = "\u56fe\u4fe1\u606f";
     /**
      * FORMAT and FORMAT_ALT are both "format". Neither has a _TEXT companion, and FORMAT_ALT does
      * not follow the name-to-value pattern.
@@ -186,15 +189,128 @@
     String FORMAT = "format";
     String FORMAT_ALT = "format";
     String GONGWENTUSHUXING = "gongwentushuxing";
-    String GONGWENTUSHUXING_TEXT = "\u56fe\u5c5e\u6027 ";
+    String GONGWENTUSHUXING_TEXT = "\u56fe\u5c5e\u6027";
     String GONGWENTUGESHI = "gongwentugeshi";
-    String GONGWENTUGESHI_TEXT = "\u56fe\u7247\u683c\u5f0f ";
+    String GONGWENTUGESHI_TEXT = "\u56fe\u7247\u683c\u5f0f";
     String GONGWENTUSHUOMING = "gongwentushuoming";
-    String GONGWENTUSHUOMING_TEXT = "\u56fe\u8bf4\u660e  ";
+    String GONGWENTUSHUOMING_TEXT = "\u56fe\u8bf4\u660e";
     String GONGWENTUTUXU = "gongwentutuxu";
     String GONGWENTUTUXU_TEXT = "\u56fe\u5e8f";
     String GONGWENTUTUTI = "gongwentututi";
     String GONGWENTUTUTI_TEXT = "\u56fe\u9898";
     String YAOSUMINGCHENG = "yaosumingcheng";
     String YAOSUMINGCHENG_TEXT = "\u8981\u7d20\u540d\u79f0";
+
+    /**
+     * Looks up labels by key and keys by label, allowing for repeated keys and shared labels.
+     */
+    final class DocumentTagLabels {
+        /**
+         * Every key that has a _TEXT companion, in the order of the constants above. A new pair of
+         * constants needs a line here too. Where a key repeats, its first label is the main one.
+         */
+        private static final String[][] PAIRS = {
+            {DIANZIGONGWEN, DIANZIGONGWEN_TEXT},
+            {GONGWENTI, GONGWENTI_TEXT},
+            {BANTOU, BANTOU_TEXT},
+            {GONGWENZHUTI, GONGWENZHUTI_TEXT},
+            {BANJI, BANJI_TEXT},
+            {GONGWENTIKUOZHANYAOSU, GONGWENTIKUOZHANYAOSU_TEXT},
+            {FENSHUXUHAO, FENSHUXUHAO_TEXT},
+            {MIJI, MIJI_TEXT},
+            {BAOMIQIXIAN, BAOMIQIXIAN_TEXT},
+            {JINJICHENGDU, JINJICHENGDU_TEXT},
+            {FAWENJIGUAN, FAWENJIGUAN_TEXT},
+            {FAWENJIGUANBIAOZHI, FAWENJIGUANBIAOZHI_TEXT},
+            {FAWENJIGUANMINGCHENG, FAWENJIGUANMINGCHENG_TEXT},
+            {HUOZHUIBIAOZHI, HUOZHUIBIAOZHI_TEXT},
+            {FAWENBIAOJI, FAWENBIAOJI_TEXT},
+            {JIYAOBIAOZHI, JIYAOBIAOZHI_TEXT},
+            {FAWENZIHAO, FAWENZIHAO_TEXT},
+            {FAWENJIGUANDAIZI, FAWENJIGUANDAIZI_TEXT},
+            {FAWENZIHAONIANFEN, FAWENZIHAONIANFEN_TEXT},
+            {FAWENSHUNXUNHAO, FAWENSHUNXUNHAO_TEXT},
+            {QIANFAREN, QIANFAREN_TEXT},
+            {BANTOUKUOZHANYAOSU, BANTOUKUOZHANYAOSU_TEXT},
+            {BIAOTI, BIAOTI_TEXT},
+            {ZHUSONGJIGUAN, ZHUSONGJIGUAN_TEXT},
+            {ZHENGWEN, ZHENGWEN_TEXT},
+            {FUJIANBIAOTI, FUJIANBIAOTI_TEXT},
+            {FAWENJIGUANSHUMING, FAWENJIGUANSHUMING_TEXT},
+            {YINZHANG, YINZHANG_TEXT},
+            {YINZHANGSIZE, YINZHANGSIZE_TEXT},
+            {QIANFARENZHIWU, QIANFARENZHIWU_TEXT},
+            {QIANFARENSHUMING, QIANFARENSHUMING_TEXT},
+            {QIANMINGZHANG, QIANMINGZHANG_TEXT},
+            {MINGZHANGWIDTH, MINGZHANGWIDTH_TEXT},
+            {MINGZHANGHEIGHT, MINGZHANGHEIGHT_TEXT},
+            {CHENGWENRIQI, CHENGWENRIQI_TEXT},
+            {FUZHU, FUZHU_TEXT},
+            {FUJIAN, FUJIAN_TEXT},
+            {FUJIANSHUMING, FUJIANSHUMING_TEXT},
+            {FUJIANBIAOTI_ALT, FUJIANBIAOTI_ALT_TEXT},
+            {FUJIANZHENGWEN, FUJIANZHENGWEN_TEXT},
+            {ZHUTIKUOZHANYAOSU, ZHUTIKUOZHANYAOSU_TEXT},
+            {GUANJIANCI, GUANJIANCI_TEXT},
+            {BANJICHAOSONGJIGUAN, BANJICHAOSONGJIGUAN_TEXT},
+            {CHAOSONGJIGUAN, CHAOSONGJIGUAN_TEXT},
+            {YINFAJIGUAN, YINFAJIGUAN_TEXT},
+            {YINFARIQI, YINFARIQI_TEXT},
+            {TIAOMA, TIAOMA_TEXT},
+            {BANJIKUOZHANYAOSU, BANJIKUOZHANYAOSU_TEXT},
+            {ZHUSONGDANWEI, ZHUSONGDANWEI_TEXT},
+            {GONGWENJIE, GONGWENJIE_TEXT},
+            {GONGWENWENZIBIAO, GONGWENWENZIBIAO_TEXT},
+            {BIAOHANG, BIAOHANG_TEXT},
+            {BIAOSHUOMING, BIAOSHUOMING_TEXT},
+            {BIAOSHUOMINGBIAOXU, BIAOSHUOMINGBIAOXU_TEXT},
+            {BIAOSHUOMINGBIAOTI, BIAOSHUOMINGBIAOTI_TEXT},
+            {BIAODANYUANGE, BIAODANYUANGE_TEXT},
+            {BIAODANYUANGESHUXING, BIAODANYUANGESHUXING_TEXT},
+            {DANYUANGESHUXINGKUAHANG, DANYUANGESHUXINGKUAHANG_TEXT},
+            {DANYUANGESHUXINGKUALIE, DANYUANGESHUXINGKUALIE_TEXT},
+            {GONGWENDUANLUO, GONGWENDUANLUO_TEXT},
+            {GONGWENDUANLUOSHUXING, GONGWENDUANLUOSHUXING_TEXT},
+            {GONGWENDAGANGJIBIE, GONGWENDAGANGJIBIE_TEXT},
+            {GONGWENJUZI, GONGWENJUZI_TEXT},
+            {GONGWENTU, GONGWENTU_TEXT},
+            {GONGWENTUXINXI, GONGWENTUXINXI_TEXT},
+            {GONGWENTUSHUXING, GONGWENTUSHUXING_TEXT},
+            {GONGWENTUGESHI, GONGWENTUGESHI_TEXT},
+            {GONGWENTUSHUOMING, GONGWENTUSHUOMING_TEXT},
+            {GONGWENTUTUXU, GONGWENTUTUXU_TEXT},
+            {GONGWENTUTUTI, GONGWENTUTUTI_TEXT},
+            {YAOSUMINGCHENG, YAOSUMINGCHENG_TEXT},
+        };
+
+        private DocumentTagLabels() {
+        }
+
+        /**
+         * Returns the main label of the key, or null if the key is unknown or has no label.
+         */
+        public static String labelOf(String key) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(key)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every key that uses the label, in table order; the list is empty if none does.
+         * Spaces around the label are ignored.
+         */
+        public static List<String> keysOf(String label) {
+            String wanted = label.trim();
+            List<String> keys = new ArrayList<String>();
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(wanted)) {
+                    keys.add(pair[0]);
+                }
+            }
+            return keys;
+        }
+    }
 }
